The new-task form can send the same case more than once. After a valid subject is entered and submit is tapped, the form stays fully active until the server answers. A second tap, or an impatient double tap, sends another create request and creates a duplicate task. Pressing back during the wait closes the form with no sign of whether the task was created. While a submission is pending, the form should refuse further submits and edits and should not be dismissed by back. If the request fails, the form should become usable again with the typed text kept, so the user can retry.

Today the submit handler trims the subject, refuses it with the "请输入内容" toast if it is empty, and then builds a CreateFlowCaseCommand. It fills the command from the intent extras and the two fields, then hands a CreateFlowCaseRequest to executeRequest. Nothing changes on screen after that call. The button keeps its listener and stays enabled, and both EditTexts stay editable. The activity only goes away in onRestComplete, which calls finish(). That is deliberate: the header comment says the form stays open with its text after an error. It also means the form looks idle for the whole round trip.

The cause of the duplicate is simple. Nothing remembers that a request is in flight. Each tap that passes the subject check builds a fresh command and a fresh request. Say the subject is "  周报 " and the button is tapped twice before the first answer arrives. Both taps trim the subject to "周报", and both send a create request with the same organization, module, type, subject and content. The server cannot tell these apart from two real tasks. When the first answer comes, onRestComplete finishes the activity. The second request still runs and creates a second case, and that case's completion calls finish() again on an activity that is already finishing.

My plan is to give the form an explicit submitting state. A boolean mSubmitting and a small setSubmitting(boolean) helper flip it together with the enabled state of the submit button and both fields. I need the button as a field for that, so the onCreate line that currently calls findViewById(R.id.btn_task_submit) and chains setOnClickListener becomes an assignment to mSubmitButton followed by the listener call. I keep the field typed as View. Only setEnabled is needed, and View is all the current code assumes about that id.

The click handler gets an early return when mSubmitting is already true. Disabling the button alone blocks most repeat taps. A guard on the flag also covers a click that is already dispatched when the first one flips the state, and it costs one line. The handler calls setSubmitting(true) right before executeRequest, after the command is fully built. So an empty or whitespace-only subject such as "   " still only shows the toast and leaves the form untouched and editable.

On the way back, onRestError calls setSubmitting(false) and still returns false. Whatever the base class does with an unhandled error, probably showing its own message, is left as it is. The user gets the subject and content back exactly as typed, now editable again, and can tap submit once more. onRestComplete keeps calling finish(), and I do not unlock there, since the form is about to close anyway. Its comment about keeping the typed form on failure stays true. onRestStateChanged stays empty. I do not depend on the names of RestRequestBase.RestState values here, so error and complete are the two signals I use.

Back is the other way a submission gets muddled. Today a back press during the request closes the form, and the request finishes invisibly. I override onBackPressed so that while mSubmitting is true it shows a short toast, "正在提交，请稍候", and returns without leaving. Otherwise it defers to super.onBackPressed(), so normal dismissal of an idle form is unchanged. Because the request goes through the app's Volley layer, it probably ends in either completion or error within its timeout, so back is not held off forever. Whether BaseFragmentActivity already overrides onBackPressed still has to be checked. Calling super keeps whatever it does.

I considered disabling only the button and leaving the fields editable. That invites a confusing case: the user edits the content while the old content is being sent, and the form then closes on success with text that was never submitted. Locking the fields makes the screen match the payload. I also considered clearing the fields on error or finishing right after the click. Both would break the documented promise that a failed submit leaves the typed text in place, and the header comment leans on exactly that.

Callers are unaffected. createTask keeps its signature and extras, so TaskManageActivity launches the form as before. The Robolectric test still builds the activity from the started intent with setup(). The header comment and the class javadoc both describe the lifecycle, so I extend each with a sentence about the locked state while the request is pending. The comment inside onClick gains a note on the guard, and the comment on onRestComplete needs nothing.

Edge cases: a failure followed by a second failure just locks and unlocks again. A success after an earlier failure finishes as before. The lock is per-instance and not saved across recreation. After a rotation the request's callback was registered on the old instance, and that case is no worse than today.

A test should pin down the following. After a click with a non-blank subject, the button and both fields are disabled. A second performClick sends no second request. After onRestError the fields are enabled again and still hold " 周报 " and the typed content. A back press while submitting leaves the activity unfinished, and one on an idle form finishes it. A whitespace-only subject still shows the toast and leaves everything enabled.

@@ -3,7 +3,9 @@
  * createTask puts the organization id, module id and module type in the intent. The submit button
  * reads them back, with a missing long falling to 0L, and sends them with the trimmed subject and
  * the content as typed. The activity finishes only when the request completes through
- * onRestComplete, so after an error the form stays open with its text.
+ * onRestComplete, so after an error the form stays open with its text. While the request is
+ * pending the button and both fields are disabled and back is refused, so a case is sent at most
+ * once per submit; an error unlocks the form again for a retry.
  */
 package com.taltevo.android.vendor.modual.task.activity;
 
@@ -26,11 +28,14 @@
 /**
  * The form of a new task of a module (extras "organizationId", "moduleId", "moduleType"): its subject and
  * content go to the server as the user's application, and the form closes. An empty subject is refused.
+ * The form is locked while the submission is pending and unlocked again if it fails.
  */
 public class CreateTaskActivity extends BaseFragmentActivity implements RestCallback {
 
     private EditText mSubject;
     private EditText mContent;
+    private View mSubmitButton;
+    private boolean mSubmitting;
 
     /**
      * Launch the form through here, since the submit handler reads these three extras by their
@@ -48,9 +53,14 @@
         setContentView(R.layout.activity_create_task);
         mSubject = findViewById(R.id.et_task_subject);
         mContent = findViewById(R.id.et_task_content);
-        findViewById(R.id.btn_task_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = findViewById(R.id.btn_task_submit);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already on its way when the form locks must not send a second case.
+                if (mSubmitting) {
+                    return;
+                }
                 // The subject is trimmed before the check, so a subject of only spaces counts as
                 // empty; the content has no check and may be blank.
                 String subject = mSubject.getText().toString().trim();
@@ -66,6 +76,7 @@
                 cmd.setContent(mContent.getText().toString());
                 CreateFlowCaseRequest request = new CreateFlowCaseRequest(CreateTaskActivity.this, cmd);
                 request.setRestCallback(CreateTaskActivity.this);
+                setSubmitting(true);
                 executeRequest(request.call());
             }
         });
@@ -81,7 +92,30 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // Give the typed form back so the user can correct it and submit again.
+        setSubmitting(false);
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide whether the case was created; wait for the answer.
+        if (mSubmitting) {
+            ToastManager.showToastShort(this, "正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks the form while a create request is in flight so a second tap cannot send a second
+     * case, and unlocks it when the request fails so the user can retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
+        mSubject.setEnabled(!submitting);
+        mContent.setEnabled(!submitting);
     }
 
     @Override
